Once a favorite has been created, its stored data object can't be changed. The dictionary can only be filled when the favorite is constructed. `getDataObjectDict` returns a fresh map each time, so editing that map does nothing.

When one field of a favorited row changes, or needs to be dropped, the only option today is to throw the favorite away and build a new one.

Favorites should let a caller:
- read a single value,
- set a single value,
- remove a single value,
- merge several values at once.

Values that aren't mentioned must be kept. Stored data that can't be parsed must never be silently overwritten.

Today a favorite's data object lives in one column as JSON text. The constructor is the only writer: it calls the private `setDataObjectDict`, which turns a non-null map into a `JSONObject` and stores its string form. A null map leaves the column unset. The only reader is `getDataObjectDict`. It builds a new `HashMap` on every call, parses the column, and returns the copy. Nothing written into that copy ever reaches the column.

So once a favorite exists, its dictionary is effectively frozen. A caller that wants to change one value has two options. It can reach into the base class with the raw column name and hand-write JSON. Or it can delete the favorite and create another, which loses the row's identity.

What I want is a small set of value-level operations on the favorite itself. `getDataObjectValue` reads one key. `setDataObjectValue` sets or removes one key. `mergeDataObjectDict` applies several changes at once, and the single-key setter is built on top of it. In every case the favorite reads its current dictionary, applies the changes, and writes the result back through the existing private `setDataObjectDict`. That keeps the stored format exactly as it is: a JSON object of string values in the same column. Rows written before and after the change stay readable by each other.

The obvious shortcut would be to make `setDataObjectDict` public and let callers do read–modify–write themselves. I don't want that, for two reasons.

First, `getDataObjectDict` deliberately swallows parse errors. It returns whatever keys it copied before the failure, which may be an empty or partial map. A caller writing that map back would destroy the unreadable data. The write would look like a normal update, when it is really a loss.

Second, the null-means-unset behaviour of `setDataObjectDict` matters for query-by-example. The list controller and the local query manager construct `new Favorite(path, null, null)` and query with it. The data column must stay unset there, or the query would start filtering on it. Keeping the setter private, with its null semantics untouched, protects those callers.

To make the strict path possible without duplicating the parsing loop, I pull the JSON-to-map copy into a private static helper, `fillDataObjectDict`. It fills a map it is handed and throws on a parse error. Keys copied before the error stay in the map.

`getDataObjectDict` becomes a thin wrapper. It reads the column with the same cast as before, outside any try. It then calls the helper inside a try that catches `Exception` and logs the message, as the old code did. An empty or null column returns early from the helper, so the result is an empty map, just like the old `TextUtils.isEmpty` branch. Its observable behaviour does not change: the same partial map on failure, the same log text, the same fresh copy per call.

The merge path uses the same helper but reacts differently to a failure. It logs that it is not updating unreadable data and returns false without touching the column.

`mergeDataObjectDict` treats a null value as a request to remove that key, and skips null keys entirely. Both choices follow from the storage. `JSONObject` built from a map would carry a null value awkwardly, and a null key cannot be a JSON key. Treating null as removal also gives callers a natural way to drop a field without a separate method.

A null or empty change map returns false and writes nothing. An empty map in particular must not turn an unset column into "{}" as a side effect. `setDataObjectValue` rejects a null key up front and then delegates, so both entry points share one code path for reading, validating and writing.

Two worked examples.

First, suppose the column holds {"name":"Pump 4","status":"open"} and a caller wants status to read closed.
- Today there is no way to do that through `Favorite`.
- With the new code, `setDataObjectValue("status", "closed")` parses both keys and replaces status. The column is re-serialised with name still Pump 4 and status now closed. The call returns true. `getDataObjectValue("name")` still returns Pump 4 afterwards.
- Calling `setDataObjectValue("status", null)` instead leaves only name in the stored object.

Second, a row carried over by `upgradeIfNecessary`: the migration sets the new column to '' for every old row.
- `getDataObjectDict` reads it as an empty map, both before and after this change.
- A merge of status=open onto such a row starts from that empty map. It writes {"status":"open"} and returns true. Old favorites can gain data after migration instead of staying empty forever.

If the column held malformed text such as {bad, `getDataObjectDict` would log and return an empty map, as it does now. `setDataObjectValue` would log, return false, and leave {bad exactly as it was.

These methods only change the value held by the object. They do not touch the database file themselves. Writing the change to disk still goes through whatever save path `ManagedDatabaseObject` already offers, probably the same one used when a favorite is first stored; that remains the caller's job.

Because the current-favorites list holds the very same `Favorite` instances, an update to one of them is seen at once by anything that looks it up. Template expansion, for example, calls `getCurrentFavoriteForDataSourcePath` and then reads a column from `getDataObjectDict`. So it picks up new values without any change to the list logic. That is a reason to mutate in place rather than replace the favorite: replacing would also require swapping the entry in the current list.

Two comments have to change.
- The javadoc on `setDataObjectDict` claims only the constructor fills the column. That becomes false once the merge path writes through it, so it should name both writers and keep the note about null.
- The class header describes the column but says nothing about editing it. I add a sentence saying single values can be read, changed or removed after construction, and that unparseable JSON is left alone.

The helper's throw means `org.json.JSONException` has to be imported. The `ClassCastException` that a non-string key could raise is still caught by the existing catch of `Exception` in the reader.

Edge cases I am consciously accepting:
- Removing the last key writes "{}" rather than clearing the column. That still reads back as an empty map.
- The key order in the serialised JSON follows `HashMap` iteration and is not meaningful. Nothing reads the raw text positionally.
- `getDataObjectValue` with a null key returns null rather than consulting the map. This mirrors the setter's refusal of null keys.

A test should pin down five things:
- A merge keeps keys it does not mention.
- A null value removes its key.
- A null key is ignored.
- A malformed column returns false and stays byte-for-byte unchanged.
- A favorite constructed with a null dictionary still has an unset column, so query-by-example with `new Favorite(path, null, null)` and with the no-argument constructor keeps returning the same rows as before.

The existing test that deletes every favorite and then expects a single one to be stored should pass untouched. It never goes near the new methods.

@@ -5,7 +5,8 @@
  * migrates an older favorites.db, then opens the database and creates the table and a puk index if
  * the table is absent. Separately, a static in-memory list records which favorite is currently
  * loaded for each database and table pair, and addCurrentFavorite replaces a matching entry
- * instead of adding a second one.
+ * instead of adding a second one. Single values of a favorite's data dictionary can be read, changed
+ * or removed after construction; stored JSON that cannot be parsed is left untouched by those updates.
  */
 package com.zallelix.goggbridge.models.other;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,29 +166,29 @@
 		// column yields an empty map.
 		HashMap<String, String> dataObjectDict = new HashMap<String, String>();
 		String jsonStr = (String)super.getObjectForKey(DATABASE_OBJECT_COLUMN_NAME);
-		if(TextUtils.isEmpty(jsonStr)) {
-			dataObjectDict = new HashMap<String, String>();
-		}
-		else{
-			// If parsing fails the error is logged and the keys copied so far are returned, so the
-			// map may be partial rather than empty.
-			try {
-				JSONObject json = new JSONObject(jsonStr);
-				Iterator<?> iterator = json.keys();
-				while(iterator.hasNext()){
-					String key = (String)iterator.next();
-					dataObjectDict.put(key, json.getString(key));
-				}
-			} catch (Exception e) {
-				LogMgr.error(Favorite.CLASS_TAG, e.getMessage());
-				
-			} 
-		}
-		
+		// If parsing fails the error is logged and the keys copied so far are returned, so the
+		// map may be partial rather than empty.
+		try {
+			Favorite.fillDataObjectDict(dataObjectDict, jsonStr);
+		} catch (Exception e) {
+			LogMgr.error(Favorite.CLASS_TAG, e.getMessage());
+		}
 		return dataObjectDict;
 	}
-	/**
-	 * Private, so only the constructor fills this column; a null map leaves it unset.
+	
+	/**
+	 * Returns the single value stored for the key in the data object, or null if the key is null
+	 * or absent.
+	 */
+	public String getDataObjectValue(String key) {
+		if(key == null) {
+			return null;
+		}
+		return this.getDataObjectDict().get(key);
+	}
+	/**
+	 * Private; the constructor and mergeDataObjectDict fill this column through it. A null map
+	 * leaves it unset.
 	 */
 	private void setDataObjectDict(HashMap<String, String> value) {
 		if(value != null){
@@ -195,6 +197,53 @@
 			super.setObject(DATABASE_OBJECT_COLUMN_NAME, jsonStr);
 		}
 	}
+	/**
+	 * Stores one value in the data object, replacing any earlier value for the key; a null value
+	 * removes the key. Returns false and changes nothing if the key is null or the stored JSON
+	 * cannot be read.
+	 */
+	public boolean setDataObjectValue(String key, String value) {
+		if(key == null) {
+			return false;
+		}
+		HashMap<String, String> changes = new HashMap<String, String>();
+		changes.put(key, value);
+		return this.mergeDataObjectDict(changes);
+	}
+	
+	/**
+	 * Applies the given values on top of the stored data object, keeping keys that are not
+	 * mentioned. A null value removes its key and a null key is skipped. Returns false and leaves
+	 * the column untouched if there is nothing to apply or the stored JSON cannot be read, so
+	 * unreadable data is never overwritten.
+	 */
+	public boolean mergeDataObjectDict(HashMap<String, String> values) {
+		if(values == null || values.isEmpty()) {
+			return false;
+		}
+		HashMap<String, String> dataObjectDict = new HashMap<String, String>();
+		String jsonStr = (String)super.getObjectForKey(DATABASE_OBJECT_COLUMN_NAME);
+		try {
+			Favorite.fillDataObjectDict(dataObjectDict, jsonStr);
+		} catch (Exception e) {
+			LogMgr.error(Favorite.CLASS_TAG, "not updating unreadable data object: " + e.getMessage());
+			return false;
+		}
+		for(String key : values.keySet()) {
+			if(key == null) {
+				continue;
+			}
+			String value = values.get(key);
+			if(value == null) {
+				dataObjectDict.remove(key);
+			} else {
+				dataObjectDict.put(key, value);
+			}
+		}
+		this.setDataObjectDict(dataObjectDict);
+		return true;
+	}
+	
 	/**
 	 * The description argument is stored as the puk, and the database name comes from AppResource
 	 * for the given path rather than from the path directly.
@@ -211,6 +260,22 @@
 	public Favorite() {
 		super();
 		//do nothing
+	}
+	
+	/**
+	 * Copies every key of the stored JSON text into the given map as a string; a null or empty text
+	 * copies nothing. Keys copied before a parse error stay in the map and the error is thrown.
+	 */
+	private static void fillDataObjectDict(HashMap<String, String> dataObjectDict, String jsonStr) throws JSONException {
+		if(TextUtils.isEmpty(jsonStr)) {
+			return;
+		}
+		JSONObject json = new JSONObject(jsonStr);
+		Iterator<?> iterator = json.keys();
+		while(iterator.hasNext()){
+			String key = (String)iterator.next();
+			dataObjectDict.put(key, json.getString(key));
+		}
 	}
 	
 	/**
